The two fees and the economy price on a flight query result exist only as raw strings. Anyone who needs them as numbers has to parse them alone. A blank or malformed value then fails with a bare number-format error that names neither the field nor the flight. Reading these amounts should be possible, and a bad value should fail with a message that says which field, which flight and what value was received.

Today the class stores `aptBuildingFee`, `fuelTaxFee` and `yPrice` as plain strings and hands them out unchanged through their getters. The header comment says so directly: every scalar is a string and nothing is summed or compared here. The class is the only place that knows which string is which fee and which flight it belongs to. Yet anyone who needs a total has to call a parser on the raw getter result. When the supplier sends an empty fee, or a price like "1,200", that parse throws a NumberFormatException. Its message says nothing about the field or the flight number, so a failure deep in a price calculation cannot be traced back to the offending result.

I want the object to read its own amounts and report problems in its own terms. I'll add three readers, `aptBuildingFeeAmount`, `fuelTaxFeeAmount` and `yPriceAmount`, that share one private conversion. It trims the value and builds a BigDecimal. BigDecimal rather than double, because these are money amounts. A null or blank value becomes an IllegalStateException saying the field is missing for the given `flightNo`. A value that does not parse becomes an IllegalStateException naming the field, the flight and the quoted raw value, with the original NumberFormatException kept as the cause.

I am deliberately not validating inside the setters. The object is probably filled by deserialization, and an exception there would reject a whole result list because of one odd fee that nobody may ever read. I am also avoiding bean-style names such as getAptBuildingFeeAmount. A serializer that walks getters would probably pick those up as new properties, which would change the output and could throw while serializing a perfectly storable result. The existing getters and setters, including the lower-case `getyPrice`, stay exactly as they are.

Edge cases: surrounding whitespace is trimmed before parsing, so " 50 " reads as 50. Exponent forms that BigDecimal accepts, such as "1E+2", are accepted too. Negative values are not rejected, because the class has never said anything about their range. If `flightNo` itself is unset, the message simply reads "null" in its place, which is still more than the current error gives. The header comment has to change, since it would otherwise claim the amounts can only be had as strings. The new import for BigDecimal goes next to the existing List import. Tests should pin down a normal value, a blank value, a null value and a malformed value, checking the message text and that the cause is kept in the last case.

For a flight with `flightNo` "CA1234" and `aptBuildingFee` "50", `aptBuildingFeeAmount()` returns 50. With `fuelTaxFee` "" it throws "fuelTaxFee is missing for flight CA1234", where a direct parse would fail without any context. With `yPrice` "1,200" it throws "yPrice of flight CA1234 is not a number: '1,200'", instead of an anonymous number-format failure.

@@ -1,13 +1,16 @@
 /*
  * Describes one flight returned by a query: carrier, times, airports with display names,
  * terminals, aircraft, meal and stop flags, fees, an economy price and a list of Cabin entries.
- * Every scalar value is a string, so nothing is summed or compared here. Stopover details use the
- * StopInfo type that the booking Flight also uses, but many other fields have different names
- * there, such as fromCity versus orgCity and planeType versus planeModel. Copying a result into a
- * booking therefore needs field-by-field mapping.
+ * Every scalar value is stored as a string and nothing is summed or compared here; the two fees
+ * and the economy price can be read as amounts, which fail with a message naming the field, the
+ * flight number and the raw value. Stopover details use the StopInfo type that the booking Flight
+ * also uses, but many other fields have different names there, such as fromCity versus orgCity
+ * and planeType versus planeModel. Copying a result into a booking therefore needs field-by-field
+ * mapping.
  */
 package com.drabevo.frcltravel.model.flight.bigcustormer;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FlightQueryResponseVo {
@@ -206,6 +209,35 @@
 		this.fuelTaxFee = fuelTaxFee;
 	}
 
+	/**
+	 * Amount readers for the fees and the economy price. They are not named like bean getters so
+	 * that serializers do not treat them as properties. A missing or non-numeric value throws an
+	 * IllegalStateException naming the field, the flight number and the raw value.
+	 */
+	public BigDecimal aptBuildingFeeAmount() {
+		return toAmount("aptBuildingFee", aptBuildingFee);
+	}
+
+	public BigDecimal fuelTaxFeeAmount() {
+		return toAmount("fuelTaxFee", fuelTaxFee);
+	}
+
+	public BigDecimal yPriceAmount() {
+		return toAmount("yPrice", yPrice);
+	}
+
+	private BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is missing for flight " + flightNo);
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " of flight " + flightNo
+					+ " is not a number: '" + value + "'", e);
+		}
+	}
+
 	public List<Cabin> getCabinList() {
 		return cabinList;
 	}
